Turning a YUV camera frame into a bitmap currently goes through a full JPEG encode and decode, although nobody needs the JPEG. The picture is lossy before a caller even saves or measures it, and frames with an odd width or height lose their last column or row, or fail when the transform is applied. Bitmaps should come from the frame's own samples, at the frame's full size and with the same colour interpretation. Supported formats, null results for unsupported frames, and crop, rotation and mirroring must stay as they are.

decodeYuvToBitmap has a simple job: take a planar or semi-planar YUV frame and give back an Android Bitmap, optionally cropped, rotated and mirrored. The way it gets there is roundabout. It repacks format 0 as NV21, hands the bytes to YuvImage, compresses the result to a JPEG at quality 100 in memory, and lets BitmapFactory decode that JPEG again. The comment in the code says as much: the JPEG is only an intermediate step, used because BitmapFactory can read it.

Quality 100 is not lossless. The samples still go through a block transform, quantisation and rounding, and the decoder then rounds once more on the way to RGB. For a thumbnail this hardly matters, but the video quality evaluation handler calls this method and also saves bitmaps with saveBitmapAsJpeg. A frame that takes both steps is JPEG-compressed twice, and the first pass is one nobody asked for. For something that judges picture quality, that is the wrong place to add an extra generation.

The second weakness is size. For NV21, YuvImage rounds the rectangle it compresses down to even dimensions. A 5 by 3 frame therefore comes back as a 4 by 2 bitmap. With applyTransform false the caller silently loses a column and a row. With applyTransform true, the crop values are worked out from the frame's dimensions, so a crop spanning the frame asks Bitmap.createBitmap for 5 columns of a 4-column source, and that throws an IllegalArgumentException.

The repacking has its own trouble with odd sizes. It takes quarter as width times height divided by 4 and assumes V starts that far after U. For 5 by 3, ySize is 15 and quarter is 3, so V is read from index 18. If the chroma planes are rounded up, as is usual for I420, each plane is 3 by 2 and V really starts at 21. The colours would be wrong even if the trimming were not there.

I want to convert the samples to ARGB directly and build the bitmap from the pixel array. That removes the lossy step and the even-size limit together. The obvious lighter alternative is toBitmap, which already goes through a native conversion, but it only converts frames of type 1 and copies everything else into an ARGB_8888 bitmap unchanged. Routing this method through it would tie the result to native format handling and byte order that I would have to verify first. Keeping the work in Java keeps the method self-contained, as it is now.

The other tempting option is to keep the JPEG and only fix the odd sizes, for example by padding the frame to even dimensions and cropping afterwards. That adds more copying to a path that is already too long and leaves the lossy pass in place, so I reject it.

Colour is where a direct conversion could easily go wrong. JPEG files use the full-range BT.601 equations, so today's output treats Y as 0 to 255 rather than 16 to 235. I keep exactly that interpretation, in 16.16 fixed point with rounding: 1.402 becomes 91881, 0.34414 becomes 22554, 0.71414 becomes 46802 and 1.772 becomes 116130. Switching to limited range might be right for some sources, but it would visibly change contrast for every caller, and that is a separate question. The largest intermediate values stay far below the int limit.

Both accepted formats can share one loop if I describe the chroma layout with two start offsets and a step. For I420, U starts at ySize, V follows one chroma plane later, and the step is 1. For NV21, V starts at ySize, U one byte after it, and the step is 2. Any other format yields null before the frame's bytes are fetched, so unsupported formats still give null and do no extra work. Since the loop only reads the array, the defensive clone used for repacking is no longer needed.

Take a 4 by 2 I420 frame of 12 bytes. Today the repacking puts yuv[11] and yuv[9] side by side as the V and U of the right-hand block. In the new loop uStart is 8 and vStart is 10, and the pixel at row 1, column 2 has a chroma offset of 1, so it reads U from 9 and V from 11. The pairing is the same; only the trip through NV21 disappears. For the same size in NV21 the offset is 2, which reads V from 10 and U from 11.

For values, a neutral sample of Y 128, U 128 and V 128 becomes 0xff808080, since both chroma terms are zero. A strong red of Y 76, U 85 and V 255 gives red 254, with green and blue rounding to 0, so the pixel is 0xfffe0000. In the present path these values only come back approximately, depending on what the neighbouring samples do to the JPEG block. The 5 by 3 frame now produces a 5 by 3 bitmap, with U at 15 and V at 21.

One visible difference remains besides the lost compression noise. Each chroma sample is simply repeated over its two by two block, whereas a JPEG decoder may smooth chroma between blocks. Sharp colour edges can therefore look slightly different. I accept that: it reflects the data in the frame, and interpolating would add code and invent values. The odd-size layout also rests on the frame producer rounding chroma planes up; that is probably so, but it still has to be checked, because a shorter buffer would now run past the end of the array.

The bitmap itself should behave like the decoded one. Bitmap.createBitmap with a colour array returns an immutable bitmap, so the later crop call can still hand back its source when nothing changes, and the identity check before recycling keeps its meaning. BitmapFactory marks a JPEG as opaque, while an ARGB_8888 bitmap made from pixels is treated as having alpha, so I set hasAlpha to false. The decode-failure branch disappears because there is no decoder left to fail, and the local name decodeByteArray goes too, since it would describe something that no longer happens.

Memory changes shape rather than vanishing. A 1280 by 720 frame needs a temporary array of 921600 ints, about 3.7 MB, beside the bitmap. In exchange there is no growing output stream, no JPEG byte array copied out of it, and no cloned frame for format 0. I have no timing for the Java loop against the platform's encoder and decoder, so I make no speed claim; it is worth measuring on a slow device if this is called often.

Tests should pin exact pixels for small I420 and NV21 frames holding the same picture and require identical results, including the grey and red values above. A 5 by 3 frame should come back at full size with and without the transform, and its last column and row should use the last chroma samples. An unsupported format and a null frame should still give null. One case with rotation and mirroring should confirm that the transform step sees the same orientation as before, and another with an identity transform should confirm that the returned bitmap has not been recycled.

@@ -1,23 +1,19 @@
 /*
  * Converts camera VideoFrames into other frame formats and Android Bitmaps, and maps SDK error
  * codes to text. Most methods are thin calls into native code, which the static block loads on
- * first use of the class. decodeYuvToBitmap does its work in Java: it turns a YUV frame into a
- * JPEG with YuvImage, decodes that to a Bitmap, and can then crop, rotate and mirror it from the
+ * first use of the class. decodeYuvToBitmap does its work in Java: it converts a YUV frame
+ * straight to ARGB pixels, makes a Bitmap of them, and can then crop, rotate and mirror it from the
  * frame's transform. Every public method first lets PatchProxy return a replacement result.
  */
 package com.kwai.camerasdk;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import com.kwai.camerasdk.video.VideoFrame;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -106,48 +102,16 @@
                 return (Bitmap) applyThreeRefs;
             }
         }
-        int imageFormat;
-        // Null or non-YUV frames, and YUV formats other than 0 and 2, return null; both accepted
-        // formats reach YuvImage with the same image format.
+        // Null or non-YUV frames, and YUV formats other than 0 and 2, return null.
         if (videoFrame != null && videoFrame.isYuv()) {
-            int yuvFormat = videoFrame.yuv_format;
-            if (yuvFormat == 2) {
-                imageFormat = 17;
-            } else {
-                if (yuvFormat != 0) {
-                    return null;
-                }
-                imageFormat = 17;
-            }
             int width = videoFrame.width;
             int height = videoFrame.height;
-            byte[] yuv = videoFrame.data.getByteArray();
-            if (yuvFormat == 0) {
-                // Format 0 is I420 (Y, then U and V planes), which YuvImage cannot take; it is
-                // repacked as NV21 (Y, then V and U interleaved).
-                byte[] nv21 = yuv.clone();
-                int ySize = width * height;
-                int quarter = ySize / 4;
-                // For a 4×2 frame, ySize is 8 and quarter is 2. The loop sets nv21[8] = yuv[10]
-                // and nv21[9] = yuv[8], then nv21[10] = yuv[11] and nv21[11] = yuv[9], placing V
-                // before U in each pair.
-                for (int i = 0; i < quarter; i++) {
-                    nv21[ySize + 2 * i] = yuv[ySize + quarter + i];
-                    nv21[ySize + 2 * i + 1] = yuv[ySize + i];
-                }
-                yuv = nv21;
-            }
-            YuvImage yuvImage = new YuvImage(yuv, imageFormat, width, height, null);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The quality-100 JPEG is only an intermediate step, because BitmapFactory can decode
-            // it back into a Bitmap.
-            yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            if (byteArray != null && byteArray.length >= 1) {
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
-                if (decodeByteArray == null) {
-                    return null;
-                }
+            int[] pixels = yuvToArgb(videoFrame);
+            if (pixels != null) {
+                // A bitmap made from a pixel array is immutable. Every pixel is opaque, so the
+                // bitmap is marked as having no alpha.
+                Bitmap sourceBitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+                sourceBitmap.setHasAlpha(false);
                 if (applyTransform) {
                     float rotation = videoFrame.attributes.getTransform().getRotation();
                     boolean fromFrontCamera = videoFrame.attributes.getFromFrontCamera();
@@ -175,19 +139,69 @@
                     if ((fromFrontCamera && mirrorFrontCamera) ^ mirror) {
                         matrix.postScale(-1.0f, 1.0f);
                     }
-                    Bitmap createBitmap = Bitmap.createBitmap(decodeByteArray, cropXFrac, cropYFrac, cropWidthFrac, cropHeightFrac, matrix, true);
+                    Bitmap createBitmap = Bitmap.createBitmap(sourceBitmap, cropXFrac, cropYFrac, cropWidthFrac, cropHeightFrac, matrix, true);
                     // Bitmap.createBitmap may hand back the source itself when nothing changes, so
                     // the source is recycled only when a new bitmap was made.
-                    if (!decodeByteArray.equals(createBitmap)) {
-                        decodeByteArray.recycle();
+                    if (!sourceBitmap.equals(createBitmap)) {
+                        sourceBitmap.recycle();
                     }
                     return createBitmap;
                 }
-                return decodeByteArray;
+                return sourceBitmap;
             }
             return null;
         }
         return null;
+    }
+
+    // Converts a YUV frame of format 0 or 2 to opaque ARGB pixels, row by row from the top left.
+    // Any other format returns null.
+    private static int[] yuvToArgb(VideoFrame videoFrame) {
+        int width = videoFrame.width;
+        int height = videoFrame.height;
+        int ySize = width * height;
+        // Each chroma sample covers 2×2 pixels; odd dimensions round up, so a 5×3 frame has 3×2
+        // chroma samples.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        int uStart;
+        int vStart;
+        int chromaStep;
+        if (videoFrame.yuv_format == 0) {
+            // Format 0 is I420: Y, then the U plane, then the V plane.
+            uStart = ySize;
+            vStart = ySize + chromaWidth * chromaHeight;
+            chromaStep = 1;
+        } else if (videoFrame.yuv_format == 2) {
+            // Format 2 is NV21: Y, then V and U interleaved.
+            vStart = ySize;
+            uStart = ySize + 1;
+            chromaStep = 2;
+        } else {
+            return null;
+        }
+        byte[] yuv = videoFrame.data.getByteArray();
+        int[] pixels = new int[ySize];
+        for (int row = 0; row < height; row++) {
+            int chromaRow = (row / 2) * chromaWidth * chromaStep;
+            for (int col = 0; col < width; col++) {
+                int index = row * width + col;
+                int chroma = chromaRow + (col / 2) * chromaStep;
+                int u = (yuv[uStart + chroma] & 0xff) - 128;
+                int v = (yuv[vStart + chroma] & 0xff) - 128;
+                // Full-range BT.601, as JPEG uses, in 16.16 fixed point; 32768 rounds to nearest.
+                int luma = ((yuv[index] & 0xff) << 16) + 32768;
+                int red = clampToByte((luma + 91881 * v) >> 16);
+                int green = clampToByte((luma - 22554 * u - 46802 * v) >> 16);
+                int blue = clampToByte((luma + 116130 * u) >> 16);
+                pixels[index] = 0xff000000 | (red << 16) | (green << 8) | blue;
+            }
+        }
+        return pixels;
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     public static String getErrorMessage(int errorCode) {
